When the test backend answers a page request badly, the failure says almost nothing about it. An error status surfaces as a bare I/O exception that names the status and the address but drops the page the server sent back. A successful answer that is not HTML fails with only "expected text/html but was …", without saying which address or what came back. Tests that fetch pages or post forms should fail with the request, the status, the content type and the start of the body the server actually sent, so a broken stub or wrong address can be diagnosed from the failure alone.

Every page a test fetches through this helper, by `page`, `text` or `post`, goes through the private `read`. Today `read` does two things. It asserts that `getContentType()` equals "text/html; charset=utf-8", then reads the input stream as UTF-8. Neither step looks at the HTTP status, and neither gives any context when it fails.

The status matters because of how `HttpURLConnection` behaves. For a response of 400 or above, `getInputStream()` throws an `IOException`. Its message names the code and the URL, and the body is left on the error stream. So when a stub answers 500 with an HTML error page, the content-type assertion passes and the read throws. `page` and `post` wrap that in an `UncheckedIOException`, and whatever the server wrote to explain itself is lost. A stub that answers 404 with a plain-text body fails even earlier, at the content-type assertion. In that case the message is JUnit's bare "expected:<text/html; charset=utf-8> but was:<text/plain...>", which says nothing about the address or the status.

Take a concrete case: a form is posted and the server answers 500 with "<h1>no such order</h1>" as text/html. Today the test fails with an UncheckedIOException that says the server returned HTTP response code 500 for the URL, and nothing else. A second case is a GET that gets 200 with application/json and a body like {"code":0}. Today that fails with "expected:<text/html; charset=utf-8> but was:<application/json>", with no hint of which of several fetched pages was at fault. Once the reporting is fixed, the first case fails with "POST http://… answered 500 Internal Server Error (text/html; charset=utf-8): <h1>no such order</h1>". The second fails with "GET http://… did not answer HTML (application/json): {"code":0}" and then JUnit's expected/actual comparison.

To report the request, `read` needs to know the method and the address. The address is not reliably the same as what `URLConnection.getURL()` returns after redirects, and the method is not easy to recover from a plain `URLConnection`. So the simplest honest route is to pass both from the two call sites. `page` passes "GET" and its `url`, and `post` passes "POST" and its `url`. `read` stays private, so no caller is affected by the wider signature.

For the status I check whether the connection is an `HttpURLConnection`. If it is, I ask for `getResponseCode()`. A code at or above `HTTP_BAD_REQUEST` fails the test with the method, address, status, response message, content type, and whatever the error stream holds. I keep the threshold at 400 on purpose, because that is exactly where `getInputStream()` starts throwing. The set of requests that fail stays the same, and only the message improves. A 3xx that is not followed still reads as before. `getErrorStream()` may be null when the server sent no body, so the small body reader returns an empty string for null rather than throwing. The response message can be null as well, and string concatenation simply prints it.

For the content type I keep the same exact-equality check against the same string, which I lift into a constant so the check and the message cannot drift apart. What changes is that the body is read before the assertion, so the message can show it. It is built as method, address, "did not answer HTML", then the type and the body. For a successful response below 400, reading the input stream does not throw, so reading first costs nothing. On the HTML path the same bytes are decoded the same way and returned. Every string that `page`, `text` and `post` hand back for a good page is therefore unchanged.

Bodies can be whole HTML documents, and dumping a full page into a failure message buries the point. So a describing helper cuts the shown body to a fixed number of characters and marks the cut with "...". I pick 500 characters. That is enough for a stub's error page or a JSON payload, and short enough to read in a test report. The constant sits next to the content type at the top of the class.

I considered keeping the `UncheckedIOException` path and only enriching its message, by catching the IOException and rethrowing it with the body. That would still lose the body, though, because it lives on the error stream, which has to be read while the connection is in hand. And it would keep a test failure dressed as an I/O fault, when the server did answer. Failing through JUnit's `fail` and `assertEquals` matches how this helper already reports a wrong content type and how `await` reports a timeout. The one difference a caller could notice is that a 4xx or 5xx answer now raises an `AssertionError` instead of an `UncheckedIOException`. Both fail the test, and no caller catches either. A refused connection or other real I/O trouble still surfaces as `UncheckedIOException` from `page` and `post`.

The javadoc of `page` says the page must be HTML, and `post` says nothing about what it expects back. Both should state the new contract: the answer must be a successful HTML page, and anything else fails the test with what the server sent. I also document `read` so its stricter role is plain.

A test of this helper should pin down three things. First, a stub that answers 500 with an HTML body fails with a message containing "POST", the address, "500" and that body. Second, a 200 JSON answer fails with a message containing "did not answer HTML" and the JSON. Third, a body longer than 500 characters shows only its first 500 followed by "...". The existing checks, that a good page comes back byte-for-byte as served, should keep passing untouched.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -24,6 +25,11 @@
 public final class Backend {
     private static BackendServer server;
     private static int port;
+
+    /** The only content type a page may be served with. */
+    private static final String HTML = "text/html; charset=utf-8";
+    /** How much of an unexpected answer a failure shows. */
+    private static final int SHOWN = 500;
 
     private Backend() {
     }
@@ -67,16 +73,22 @@
         return page(url).replaceAll("<[^>]+>", " ");
     }
 
-    /** The page the server serves at that address, which must be HTML. */
+    /**
+     * The page the server serves at that address, which must be a successful HTML page; anything
+     * else fails the test with what the server sent instead.
+     */
     public static String page(String url) {
         try {
-            return read(new URL(url).openConnection());
+            return read("GET", url, new URL(url).openConnection());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
-    /** The page the server answers to the form (name=value&...) posted to that address, as a browser posts it. */
+    /**
+     * The page the server answers to the form (name=value&...) posted to that address, as a browser
+     * posts it; the answer must be a successful HTML page, as for {@link #page}.
+     */
     public static String post(String url, String form) {
         try {
             URLConnection page = new URL(url).openConnection();
@@ -85,16 +97,42 @@
             try (OutputStream out = page.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            return read(page);
+            return read("POST", url, page);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
-    private static String read(URLConnection page) throws IOException {
-        assertEquals("text/html; charset=utf-8", page.getContentType());
-        try (InputStream in = page.getInputStream()) {
+    /**
+     * The body of the answer to that request, which must be a successful HTML page; otherwise the
+     * test fails with the request, the status or content type, and the start of what came back.
+     */
+    private static String read(String method, String url, URLConnection page) throws IOException {
+        if (page instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) page;
+            int status = http.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                fail(method + " " + url + " answered " + status + " " + http.getResponseMessage()
+                        + describe(http.getContentType(), body(http.getErrorStream())));
+            }
+        }
+        String type = page.getContentType();
+        String body = body(page.getInputStream());
+        assertEquals(method + " " + url + " did not answer HTML" + describe(type, body), HTML, type);
+        return body;
+    }
+
+    /** The whole of a body as UTF-8, or nothing if the server sent none. */
+    private static String body(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** What the server sent, cut short so a whole page does not bury the failure. */
+    private static String describe(String type, String body) {
+        String shown = body.length() > SHOWN ? body.substring(0, SHOWN) + "..." : body;
+        return " (" + type + "): " + shown;
+    }
 }
